All the two-color quota tasks in this level ask for violet, blue and green. Red, orange and yellow spawn just as often but never appear in a two-color goal. Warm-color pairs should come up as often as the cool ones, with the same energy reward.

The level spawns all six colors at equal weight, with red, orange, yellow, green, blue and violet each at 10f. The two-color quota tasks rotate only through violet, blue and green: violet 6 plus blue 3, blue 6 plus green 3, and green 6 plus violet 3. Warm colors only turn up as goals through the single-color quota, which picks a random color. So a player is never asked to clear, say, 6 red and 3 orange together, even though those balls fill half the board.

One option is to add three warm-color TaskInfo entries inside the existing 70f group. I don't know exactly how a group chooses among its TaskInfo entries, although it is probably by their 10f weights. Doing it that way would likely just dilute the cool-color tasks and leave the overall rate of two-color quotas unchanged. A separate group is the clearer choice. It keeps the existing group exactly as it is, and it gives the warm pairs their own 70f chance when a group is chosen. That also matches how the file is already laid out, with one themed group per kind of task.

The new group mirrors the cool one. It has TaskInfo(10f, 10f, 2, ...) with BallsTask(false), and it cycles red 6 plus orange 3, orange 6 plus yellow 3, and yellow 6 plus red 3, so each warm color leads once and follows once. Its result is the same EnergyIncreaseResult(0.15f). I'll place it right before the 80f single-color group so the two-color groups sit side by side. The createTasks and createResults methods build fresh arrays on every call, like every other group, so no state is shared between groups.

Today no group can produce a task that asks for red together with orange. With the new group, a pick from it yields one of the three warm pairings, such as 6 orange and 3 yellow, and completing it raises energy by 0.15. The header comment lists five groups weighted 100, 70, 70, 80 and 60, and that list has to be updated to six groups and the extra 70. A check should confirm that taskGroups now has six entries, with the new group at index 3 and weight 70f.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level with six colors, surprise values and four combos, then fills taskGroups with
- * five anonymous TaskGroup subclasses built with the floats 100, 70, 70, 80 and 60. Each group's
+ * six anonymous TaskGroup subclasses built with the floats 100, 70, 70, 70, 80 and 60. Each group's
  * createTasks and createResults build new TaskInfo and ResultInfo arrays on every call. The tasks
- * are a simple ball count, a line combo, two-color quotas, a single-color quota and a score goal.
+ * are a simple ball count, a line combo, cool and warm two-color quotas, a single-color quota and
+ * a score goal.
  * The results are scrolls, a teleport, ball spawning, transformation, energy, score, and a
  * bottom-row destroy combined with score.
  */
@@ -123,6 +124,29 @@
 					};
 				}
 			},
+			new TaskGroup(70f)
+			{
+
+				@Override
+				public TaskInfo[] createTasks()
+				{
+					return new TaskInfo[]
+					{
+						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.RED, 6).addTask(BallColor.ORANGE, 3)),
+						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.ORANGE, 6).addTask(BallColor.YELLOW, 3)),
+						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.YELLOW, 6).addTask(BallColor.RED, 3))
+					};
+				}
+
+				@Override
+				public ResultInfo[] createResults()
+				{
+					return new ResultInfo[]
+					{
+						new ResultInfo(10f, new EnergyIncreaseResult(0.15f))
+					};
+				}
+			},
 			new TaskGroup(80f)
 			{
 
